The network class only lets server code send a message to one player at a time. Anything that must reach several clients has to loop over players itself or reach into the raw channel and build Forge's packet distributors by hand. The tablet pose update already does the latter, and party map updates probably do the former. The class should offer the usual client-bound targets directly: a chosen group of players, everyone online, a whole dimension, the players near a point, and the players tracking an entity or a chunk. Feature code should not need to know distributor details such as squared radii.

Today the class exposes the channel plus two helpers. sendToServer forwards to CHANNEL.sendToServer. sendTo wraps CHANNEL.send with PacketDistributor.PLAYER, using a supplier that returns the given ServerPlayer. Those are the only ways the rest of the mod is meant to send anything. The registration list has dozens of client-bound messages, and several of them describe state that many players care about at once. Examples are the party HUD and map packets, the tablet pose, restart status and land data. The file only covers the one-recipient case.

That gap already shows in the program. TabletPackets skips the wrapper and calls UtopiaNet.CHANNEL.send with PacketDistributor.TRACKING_ENTITY_AND_SELF itself. PartyCombat sends PartyMapPacket through sendTo, probably once per party member in a loop. So distributor choices are spread across feature code. Each new broadcast means the author has to remember which Forge distributor fits and what argument it takes. The file header also says the class gives the rest of the code "two send helpers", which describes this narrow surface accurately. That wording has to change once the surface grows.

I want the helpers to stay as thin as sendTo is now. Each one maps one kind of audience to one Forge distributor and hands the packet to CHANNEL.send. For a fixed group I add a method that takes an Iterable of ServerPlayer and calls sendTo for each element. For everyone online I use PacketDistributor.ALL.noArg(). For a dimension I use PacketDistributor.DIMENSION with the ResourceKey of the Level. For a point I use PacketDistributor.NEAR with a TargetPoint. For entity watchers I use TRACKING_ENTITY and TRACKING_ENTITY_AND_SELF. For chunk watchers I use TRACKING_CHUNK with a LevelChunk.

One option is a single generic method that takes a PacketDistributor.PacketTarget and sends to it. That would be short, but it pushes the distributor vocabulary back onto every caller, which is exactly the problem. It would also not hide the one real trap, which is NEAR's squared radius. So I add named methods, one per audience. CHANNEL stays public and unchanged, so the existing direct call in TabletPackets keeps compiling and behaving the same. It can move to the new helper later.

The helpers take only plain numbers, the packet object, and the Minecraft types that match each distributor's argument exactly: ServerPlayer, Entity, LevelChunk and ResourceKey<Level>. They call no Minecraft methods themselves. For the dimension helper, I take the key rather than a level object and do not look up its dimension inside. The caller usually has the key at hand already, and the helper stays a pure pass-through to DIMENSION.

The point helper is where a named wrapper earns its keep. PacketDistributor.TargetPoint takes x, y, z, then r2, which is the squared distance, then the dimension key. Callers naturally think in blocks, so the helper takes a plain radius and squares it before building the TargetPoint. With radius 16 the TargetPoint gets r2 = 256.0, and players within 16 blocks of the point receive the message. A caller who built the distributor by hand and passed 16 as r2 would reach only players within 4 blocks. The new method's comment says plainly that the radius is in blocks.

The two entity helpers differ only in the self case, and I document that. TRACKING_ENTITY reaches players who are tracking the entity. When the entity is itself a player, that player is not among them. TRACKING_ENTITY_AND_SELF also includes the entity when it is a ServerPlayer. I accept a plain Entity for both, so the helpers work for non-player entities too. For a non-player entity, the AND_SELF variant simply reaches the trackers. The tablet case is a player updating their own visible pose, and it maps onto the AND_SELF helper.

For the group helper I loop over sendTo rather than building a network-manager list distributor. Going through sendTo means the group helper inherits whatever sendTo does for one player, so there is one code path per recipient. The cost is that the packet is encoded once per recipient. That is fine for party-sized groups. The edge cases follow directly from the loop. An empty Iterable sends nothing. Three players produce three sendTo calls in iteration order. The same player listed twice gets the message twice. I do not filter nulls, matching sendTo, which does not check its player either.

sendToAll relies on PacketDistributor.ALL, which probably finds the player list through the current server on its own. So the helper is server-side only, like sendTo. I say so in its comment. Calling it from pure client code is a misuse in the same way as calling sendTo there.

The handshake rules matter more once messages can go to everyone. The server acceptor in CHANNEL returns true for every remote version, so clients without the channel are admitted. Every client-bound helper can therefore address such clients, exactly as sendTo's comment already says for a single target. I extend the CHANNEL comment and the sendTo comment so that this caveat clearly covers the new helpers. I do not change the acceptors, the PROTOCOL string, or any discriminator. The registration list stays byte-for-byte the same, so a peer built from the current list still matches.

Beyond the new methods, the imports need ResourceKey, Entity, Level and LevelChunk. The file header must stop saying "two send helpers" and must stop naming only sendToServer and sendTo in its rule about running register first. That rule now applies to every helper. The claim that helpers pick the codec from the packet's class still holds for all of them, because each ends in CHANNEL.send with the packet object. The class-level comment already talks about "a send helper" generically, so it stays true. register's own comment is about discriminators and is unaffected.

Callers keep what they have. sendToServer and sendTo keep their signatures and bodies. Every current call, including the command that opens the hub, the wallet and asset replies, and the mail, market and trade result messages, compiles and sends exactly as before. The new methods are additive.

A test should pin down a few things. A group helper given an empty list sends nothing, and given N players makes N single-player sends. The point helper passes radius squared into the TargetPoint, so 16 becomes 256.0 and 0 stays 0.0. The AND_SELF helper includes a ServerPlayer target while the plain tracking helper excludes it. A test should also check that discriminators are unaffected, for example that LandPackets.BuyListing still encodes with id 110.

@@ -1,16 +1,22 @@
 /*
  * Sets up the one Forge network channel that the mod's client and server talk over, and gives the
- * rest of the code two send helpers for it. The channel is built when the class loads, with its
- * own version string and rules for which remote versions each side accepts. register then attaches
- * every message class to that channel under a numeric discriminator, together with the encoder,
- * decoder and main-thread handler the class supplies. Discriminators come purely from call order,
- * so both sides must run register with the same list before anything goes through sendToServer or
- * sendTo. Those helpers pick the codec from the packet object's class.
+ * rest of the code send helpers for it: one toward the server, and several toward clients that
+ * reach a single player, a chosen group, the players around a point, an entity or a chunk, a whole
+ * dimension or everyone online. The channel is built when the class loads, with its own version
+ * string and rules for which remote versions each side accepts. register then attaches every
+ * message class to that channel under a numeric discriminator, together with the encoder, decoder
+ * and main-thread handler the class supplies. Discriminators come purely from call order, so both
+ * sides must run register with the same list before anything goes through any of the send
+ * helpers. Every helper picks the codec from the packet object's class.
  */
 package kr.zallenex.mod.net;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -36,7 +42,7 @@
      * value starting with ABSENT (what Forge reports when the server lacks the channel) and on the
      * vanilla-accept marker, so the client refuses servers without this channel. The server
      * acceptor returns true for every value, so the server admits clients whether or not they
-     * carry the channel.
+     * carry the channel, and every client-bound helper below may address such clients.
      */
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("utopia", "main"),
@@ -489,9 +495,74 @@
      * Sends one message to a single player's connection. PacketDistributor.PLAYER takes a
      * supplier, which here simply returns the given player. The class rule of sendToServer
      * applies, with PLAY_TO_CLIENT entries fitting this direction. Because the server acceptor
-     * admits any client, the target may be a player whose client lacks this channel.
+     * admits any client, the target may be a player whose client lacks this channel. The group and
+     * broadcast helpers below follow the same rules.
      */
     public static void sendTo(ServerPlayer player, Object packet) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
+
+    /**
+     * Sends one message to a fixed group of players, such as the members of a party. Each player
+     * gets it through sendTo, in iteration order, so an empty group sends nothing and a player
+     * listed twice receives it twice. The message is encoded once per recipient.
+     */
+    public static void sendToPlayers(Iterable<? extends ServerPlayer> players, Object packet) {
+        for (ServerPlayer player : players) {
+            sendTo(player, packet);
+        }
+    }
+
+    /**
+     * Sends one message to every player connected to the running server through
+     * PacketDistributor.ALL. Server side only, like sendTo: the distributor looks up the current
+     * server on its own.
+     */
+    public static void sendToAll(Object packet) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
+    }
+
+    /**
+     * Sends one message to every player whose level is the given dimension.
+     */
+    public static void sendToDimension(ResourceKey<Level> dimension, Object packet) {
+        CHANNEL.send(PacketDistributor.DIMENSION.with(() -> dimension), packet);
+    }
+
+    /**
+     * Sends one message to every player in the given dimension within radius blocks of x, y, z.
+     * PacketDistributor.TargetPoint expects the squared distance, so the radius is squared here
+     * and callers pass plain block distances: a radius of 16 reaches players up to 16 blocks away.
+     */
+    public static void sendToNear(double x, double y, double z, double radius,
+                                  ResourceKey<Level> dimension, Object packet) {
+        PacketDistributor.TargetPoint point =
+                new PacketDistributor.TargetPoint(x, y, z, radius * radius, dimension);
+        CHANNEL.send(PacketDistributor.NEAR.with(() -> point), packet);
+    }
+
+    /**
+     * Sends one message to every player currently tracking entity. When entity is itself a
+     * player, that player is not included; sendToTrackingAndSelf covers that case.
+     */
+    public static void sendToTracking(Entity entity, Object packet) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), packet);
+    }
+
+    /**
+     * Like sendToTracking, but when entity is a ServerPlayer that player receives the message as
+     * well, so a change to a player's own visible state reaches both the player and everyone who
+     * can see them. For any other entity it reaches the trackers only.
+     */
+    public static void sendToTrackingAndSelf(Entity entity, Object packet) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), packet);
+    }
+
+    /**
+     * Sends one message to every player whose client currently has chunk loaded from the server,
+     * which suits updates about land or blocks inside that chunk.
+     */
+    public static void sendToTrackingChunk(LevelChunk chunk, Object packet) {
+        CHANNEL.send(PacketDistributor.TRACKING_CHUNK.with(() -> chunk), packet);
+    }
 }
